The lucky-wheel tests confirm that the lit item matches the prize in the dialog, but never that the user receives what the prize names. A draw showing one amount and crediting another goes unnoticed, as long as the app and the server hold the same balance. The count is also unchecked between the first and the last free draw. Every draw made on the wheel should be held to the coins its prize promises, and to the remaining count where one is due. Refused taps should cost and pay nothing, and the totals should hold when the screen is resumed between draws.

The gap sits in what a draw is held to. landed reads the first line of the reward dialog, finds its index in prizes, and asserts that exactly one of the items 0 to 7 is lit and that it is the right one. That ties the picture to the words. Nothing ties the words to the balance, so the part a user cares about most, being paid what the dialog says, is open.

The only balance check is in drawSpinsToServerPrizeAndShowsReward, which compares the point value from userInfo with the one in the stored user. That proves the app refreshes after a draw. It cannot prove that the amount is right, because both sides come from the same credit and there is no reading from before the tap.

Take a balance of 500 and a dialog reading +3000金币. If only 2000 is credited, server and app both hold 2500, and the present comparison of 2500 with 2500 passes. With a reading taken first, the expected value is 500 plus 3000, so 3500 against 2500 fails, which is the result I want. A prize of phone pieces such as 手机碎片 x2 names no coins, so the expected balance stays 500 and any stray credit shows up.

The count has a similar hole. videoChanceCountdownAndUsedUp taps three times and only then looks at the label, expecting 获取次数. If the label jumped from 剩余3次 straight to 剩余1次 after the first draw and stayed there after the second, the present loop would not notice. Giving each draw the label it should leave, 剩余2次, then 剩余1次, then 获取次数, closes that and still keeps the final check.

So I want one step that is a complete draw: read the server balance, tap the button, and let landed do all the judging. landed takes the earlier balance and, optionally, the label expected afterwards. I make the balance a required argument, because a caller who could leave it out would quietly fall back to today's weaker check.

The label has to stay optional. After the draw earned by a video, the button shows a countdown whose seconds move, and the test already waits for it with a pattern. Forcing a fixed text there would be wrong, so that one call passes no label and the existing wait follows it as before.

The entry on the main tab does not fit the shared step, since the tap is on another view and the wheel's view is looked up only after the pager has moved. I do not want to look the fragment up earlier, because it probably need not exist by then. That test therefore reads the balance itself, taps the entry, and hands both to landed. It can then go on to tap the wheel's own button and expect 剩余1次, which shows that both ways in use up the same free draws.

For the expected amount I read the number out of the prize text instead of keeping a second list of amounts next to prizes. Two lists could drift apart, and the text is exactly the promise under test. The pattern must match the whole line, so +1000金币 gives 1000 and anything else gives 0. A misspelt or unknown prize does not slip through as a zero, because its index is -1 and the lit-item assertion fails before any balance is compared.

The balance after a draw is checked on both sides: the server must have risen by the coins, and the stored user must agree with the server. The second half is the comparison the first test makes today, so it moves into landed and now applies to every draw the screen makes. I convert point to Long so that the sums and the parsed number have one type; it is probably a plain integer already, and the conversion does no harm.

Refused taps deserve the same care. The video test taps during the countdown and again once everything is used up, and looks only at the toast, 请倒计时结束后再来 and 次数已用完. A tap that shows the right toast and still draws would pass. I compare the server balance and the lit item before and after such a tap. A draw that lands on phone pieces moves no coins, which is why the lit item is worth comparing too, although a draw that stopped on the same item again would still get by.

For refused taps I compare only the server's balance and not the stored user. The six draws just before the last refusal go through the API directly, so the stored user may well lag behind until something refreshes it. Whether the resume does that still has to be checked, and it is not what this test is about.

One more case is worth its own test: the three free draws with the screen paused and resumed before each. The label must read the same after the resume as before it, and at the end the server balance must equal the first reading plus the coins of all three prizes. This pins down that coming back neither resets the count nor pays a prize a second time, something the checks around a single draw cannot see, because a credit made during the resume falls between two of them.

There is one assumption about timing. If opening the main screen also pays a sign-in bonus, that credit has to be in before the first reading, or it would be counted as part of the draw. start already settles after setup, and most of the tests also wait for 剩余3次 before reading, so this probably holds. The entry test relies on the settling alone and is the first place to look if a balance is ever off by a constant.

I keep all of this private to LuckFragmentTest. Other screen tests, such as those for the race and the phone login, extend the shared base and use its helpers, for instance reward() to read +5000金币, and nothing there needs to change for the wheel. A new public helper in the base could also clash with a private one in a subclass. The header comment lists what the wheel tests check, so it has to mention the coins, the refused taps and the resume as well.

@@ -4,8 +4,10 @@
  * after each test. It also wraps API calls that must return code 200, spaces taps 600 ms apart,
  * reads toasts and reward dialogs, and seeds yesterday's steps and the expected race figures.
  * LuckFragmentTest draws on the wheel from tab 2 or from the main tab's entry. It checks that the
- * lit item matches the prize in the reward dialog and follows the draw count from three free draws
- * to a video draw, a countdown and none.
+ * lit item matches the prize in the reward dialog, that the balance rises by exactly the coins the
+ * prize names, and follows the draw count from three free draws to a video draw, a countdown and
+ * none. A refused tap must move neither the balance nor the wheel, and a resume between draws must
+ * change neither the count nor the sum won.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -132,16 +134,61 @@
      */
     private fun button(v: View) = v.findViewById<View>(R.id.rl_item8)
 
-    /** Reads the reward dialog of a draw; asserts the wheel stopped on the item of that prize. */
-    private fun landed(v: View): Int {
+    /** The balance the server holds for this user, read afresh on every call. */
+    private fun serverPoints(): Long = call { userInfo(HashMap()) }.point.toLong()
+
+    /**
+     * The coins a prize names, 1000 for +1000金币; a prize of phone pieces names none and gives 0.
+     */
+    private fun coinsOf(prize: String): Long =
+        Regex("\\+(\\d+)金币").matchEntire(prize)?.let { it.groupValues[1].toLong() } ?: 0L
+
+    /** The indexes of the prize items whose iv_luck is visible. */
+    private fun lit(v: View) = (0..7).filter {
+        v.findViewById<View>(resId("rl_item$it")).findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE
+    }
+
+    /**
+     * Reads the reward dialog of a draw; asserts the wheel stopped on the item of that prize and
+     * that the balance rose from before by the prize's coins, on the server and in the stored
+     * user. The button must then read label; null leaves it unchecked, for a label that keeps
+     * changing. Returns the coins won.
+     */
+    private fun landed(v: View, before: Long, label: String? = null): Long {
+        val prize = reward().lines()[0]
         // indexOf gives -1 for a prize not in the list, which never equals a lit index, so the
         // assert below fails.
-        val i = prizes.indexOf(reward().lines()[0])
+        val i = prizes.indexOf(prize)
         // Exactly one iv_luck may be visible, and it must be in the item of the prize shown.
-        val lit = (0..7).filter { v.findViewById<View>(resId("rl_item$it")).findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
-        assertEquals(listOf(i), lit)
-        return i
-    }
+        assertEquals(listOf(i), lit(v))
+        val coins = coinsOf(prize)
+        val after = serverPoints()
+        assertEquals("server balance after $prize", before + coins, after)
+        assertEquals("stored balance after $prize", after, user().point.toLong())
+        if (label != null) assertEquals(label, text(v, R.id.tv_des_item8))
+        return coins
+    }
+
+    /** One draw with the wheel's own button, checked by landed; returns the coins won. */
+    private fun draw(v: View, label: String? = null): Long {
+        val before = serverPoints()
+        click(button(v))
+        return landed(v, before, label)
+    }
+
+    /**
+     * Taps the button while no draw is allowed; asserts the toast and that neither the server
+     * balance nor the lit item changed.
+     */
+    private fun refused(v: View, reason: String) {
+        val before = serverPoints()
+        val litBefore = lit(v)
+        click(button(v))
+        assertEquals(reason, toast())
+        assertEquals("server balance after a refused tap", before, serverPoints())
+        assertEquals(litBefore, lit(v))
+    }
+
     /**
      * Resolves rl_item0 to rl_item7 by name at run time.
      */
@@ -155,10 +202,7 @@
         // A fresh device starts with three draws.
         await { text(v, R.id.tv_des_item8) == "剩余3次" }
         assertTrue(text(v, R.id.tv_luck_people).startsWith("恭喜"))
-        click(button(v))
-        landed(v)
-        assertEquals("剩余2次", text(v, R.id.tv_des_item8))
-        assertEquals(call { userInfo(HashMap()) }.point, user().point)
+        draw(v, "剩余2次")
         click(v.findViewById(R.id.iv_rule))
         assertEquals("转盘规则", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
@@ -169,37 +213,55 @@
         tab(c.get(), 2)
         val v = luck(c.get())
         await { text(v, R.id.tv_des_item8) == "剩余3次" }
-        // Once the three free draws are used, the button asks for more draws.
-        repeat(3) { click(button(v)); landed(v) }
-        assertEquals("获取次数", text(v, R.id.tv_des_item8))
+        // Each free draw takes one off the count; once all three are used, the button asks for
+        // more draws.
+        listOf("剩余2次", "剩余1次", "获取次数").forEach { draw(v, it) }
         // A watched video grants exactly one draw.
         click(button(v)); watchVideo(c)
         await { text(v, R.id.tv_des_item8) == "剩余1次" }
         assertEquals("抽奖次数已发放", toast())
-        click(button(v)); landed(v)
+        draw(v)
         // After the video draw, the label counts down minutes and seconds, starting in the first
         // or second minute.
         await { text(v, R.id.tv_des_item8).matches(Regex("0[12]:\\d\\d 后可抽奖")) }
-        click(button(v))
-        assertEquals("请倒计时结束后再来", toast())
+        refused(v, "请倒计时结束后再来")
         // Six more draws through the API, each after moving the server clock 121 s past the
         // countdown, use up the rest. The resume then loads the used-up state.
         repeat(6) { server.clockOffsetMillis += 121_000; call { luckDraw(HashMap()) }.let {} }
         c.pause().resume(); settle()
         await { text(v, R.id.tv_des_item8) == "次数已用完" }
-        click(button(v))
-        assertEquals("次数已用完", toast())
+        refused(v, "次数已用完")
     }
 
     @Test fun chargingTabEntryDrawsOnTurntable() {
         loginDevice()
         val m = main()
+        val before = serverPoints()
         // Tapping the main tab's lucky entry switches the pager to item 2 and draws at once, so
         // landed finds a result without a tap on the button.
         click(m.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first().mDataBinding.flLuckyEntry)
         val v = luck(m)
-        landed(v)
+        landed(v, before, "剩余2次")
         assertEquals(2, m.mDataBinding.viewPager.currentItem)
-        assertEquals("剩余2次", text(v, R.id.tv_des_item8))
+        // The entry and the wheel's own button use up the same free draws.
+        draw(v, "剩余1次")
+    }
+
+    @Test fun freeDrawsAddUpAcrossResumes() {
+        loginDevice()
+        val c = start(MainActivity::class.java)
+        tab(c.get(), 2)
+        val v = luck(c.get())
+        await { text(v, R.id.tv_des_item8) == "剩余3次" }
+        val first = serverPoints()
+        val won = listOf("剩余2次", "剩余1次", "获取次数").map { label ->
+            // Coming back to the screen must neither give a draw back nor take one away.
+            val shown = text(v, R.id.tv_des_item8)
+            c.pause().resume(); settle()
+            await { text(v, R.id.tv_des_item8) == shown }
+            draw(v, label)
+        }
+        // A prize paid a second time by a resume falls between two draws, so only the sum shows it.
+        assertEquals("server balance after all free draws", first + won.sum(), serverPoints())
     }
 }
